The save check on a trip traveller row lets rows through that are not tied to any application. Only the traveller is required today, so an add or update with an empty application number passes. A Delete is not checked at all, so one with every field empty passes too. A value made only of spaces may also count as filled in. Every action except Deal should require a real application number, and adds and updates should still require a real traveller. When several values are missing, all the messages should be reported together.

The row bean carries one traveller of a trip application. It holds tranid, the application number, tripuser, the traveller, and tripdept, plus two display names. OnBeforeSave is the only validation it offers. It clears the error message and checks whether the action from getDeal() is neither Deal nor Delete. Only then does it test the traveller with ToolUtils.StringIsEmpty, set "出差人不能为空!" with a line break and return true.

Two gaps follow from that. tranid is never looked at, for any action. For Delete nothing is looked at at all, and the existing comment says as much: a Delete with every field empty passes. tranid is the key that ties the row to its application. GovTrip builds its users list from these rows, so the row is probably stored and looked up under the application number. A row saved with an empty tranid is orphaned, and a Delete without one is not aimed at any application. A check that exists mainly to stop bad writes should not let either through.

Take an add with tranid "" and tripuser "U01". Today the action is not Deal or Delete, the traveller is non-empty, and the method returns false with an empty message, so the row goes on. Take a Delete with all fields "" as set by OnInit. Today the outer condition is false and the method returns false without checking anything. After the fix both calls return true, and the message starts with "申请编号不能为空!" followed by the line break.

Which actions need what? Deal is left alone, as it is now. It probably works on the application as a whole through the deal object, and the current code treats it as needing no row fields. I keep that: a Deal returns false with an empty message, as before. Delete is the case I have to be careful with. A delete may remove one traveller or every traveller of an application. It is probably addressed by the application number in either case. I don't want to block a delete-all-for-this-application call that sends only tranid. So Delete requires tranid and nothing else. Any other action, which means adds and updates, requires both tranid and tripuser.

I also considered requiring tripdept, since it is one of the three audited properties in OnProperties. Nothing in the bean says a traveller must have a department, though. The department may well be filled in later from the traveller. Making it mandatory would be a new rule rather than a fix, so I leave it out.

The messages change shape slightly. Today only one message can arise, so the method sets it directly. Now a single add can lack both keys, and the user should see both problems at once rather than fix one and then meet the next. I collect the messages in a local string, in the order application number then traveller, each followed by ToolUtils.GetNewLines(). That matches how the existing message ends. Then I set the result on the ErrorMsg once at the end. I deliberately avoid reading the message back from ErrorMsg, because this bean only ever sets it. The error is still cleared at the top, so a call that passes still leaves an empty message, as it does now. The traveller's message text stays exactly as it is.

Next is blank values. StringIsEmpty is the helper the bean already relies on. Whether it trims is not something I want to depend on. A tranid of a few spaces is as useless as an empty one, and a traveller of spaces is too. I add a small private IsBlank check. It defers to StringIsEmpty first, so null and empty behave exactly as the helper already decides. It then also treats a value whose trim() is empty as missing. StringIsEmpty is called first and the check short-circuits, so a null never reaches trim(). I only use IsBlank inside the check. The setters keep storing what they are given, because trimming stored values would change what callers read back and what OnCompare reports.

For readability the two action tests become private helpers, IsDealAction and IsDeleteAction. Each compares getDeal().getAction() with the matching DataAction value using ==. The old code used != on the same expressions, so the comparison semantics do not change. Both still go through getDeal(), so an unset deal is still created on first use, which the getter's comment says OnBeforeSave relies on. With the helpers, the method reads as a Deal early return followed by two independent checks. That is easier to follow than the nested negated condition it replaces.

The helpers are private and use the file's capitalised method naming, like OnInit and OnDebug. They don't look like bean getters, so nothing that reflects over get-methods or public fields should pick them up. No public signature changes. OnBeforeSave keeps its override and its boolean meaning: true means there are errors. GovTrip's use of the row type through getUsers is untouched.

The comments need mending as well. The current comment inside OnBeforeSave describes the very gap I am closing. It says tranid is not checked and that a Delete passes with every field empty, and both become false. I replace it with comments that state the new rules next to the checks that enforce them. The class header describes the bean's pattern but says nothing about validation. I add one sentence there summarising what OnBeforeSave now requires, so a reader of the header does not assume only the traveller matters.

Edge cases. A Deal with empty fields returns false and an empty message, unchanged. A Delete with tranid "A1" and empty tripuser returns false. A Delete with empty tranid returns true with only the application-number message. An update with tranid "A1" and tripuser "  " returns true with only the traveller message, where today it depends on whether StringIsEmpty trims. An add missing both returns true with both messages, application number first. If the deal was never set, getDeal() creates one and the action is whatever DataDeal defaults to. That is probably neither Deal nor Delete, so both keys are required, the strictest reading.

A test should pin these cases down. It should cover the Deal bypass with all fields empty, and Delete requiring tranid but not tripuser. It should cover an add or update requiring both, with the combined message in the stated order. It should cover whitespace-only values being rejected, and a fully filled row passing with an empty error message. It is also worth asserting that the traveller's message text is byte-for-byte what it was, since callers may show or match it.

This does change behaviour callers can notice, but only in the direction the check exists for. Saves and deletes that currently slip through with no application number, or with keys made of spaces, will now be refused with a message. Nothing that passes today with both keys really present is refused, except a Delete sent with no application number at all.

@@ -4,6 +4,8 @@
  * bean: the constructor calls OnInit to blank every string, OnProperties feeds OnDebug and
  * OnCompare, and search, deal and item are created on first read. Only tranid, tripuser and
  * tripdept are listed in OnProperties, so OnCompare ignores changes to username and deptname.
+ * OnBeforeSave requires the application number for every action but Deal, and the traveller as
+ * well for actions other than Deal and Delete; values made only of spaces count as missing.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -140,16 +142,40 @@
     @Override
     public boolean OnBeforeSave(ErrorMsg error) {
         boolean resp = false;
+        String msg = "";
         error.setErrmsg("");
-        // Only the traveller is required, and only for actions other than Deal and Delete. tranid
-        // is not checked here, so a row with an empty application number can pass, and a Delete
-        // passes with every field empty.
-        if (getDeal().getAction() != DataAction.Deal.getAction() && getDeal().getAction() != DataAction.Delete.getAction()) {
-            if (ToolUtils.StringIsEmpty(this.getTripuser())) {
-                error.setErrmsg("出差人不能为空!" + ToolUtils.GetNewLines());
-                resp = true;
-            }
+        // Deal works on the application as a whole and needs none of the row fields.
+        if (IsDealAction())
+            return resp;
+        // Every other action, Delete included, is tied to an application through its number, so
+        // the number must be present; otherwise the row belongs to no application.
+        if (IsBlank(this.getTranid())) {
+            msg += "申请编号不能为空!" + ToolUtils.GetNewLines();
+            resp = true;
         }
+        // Adding or updating a row also needs the traveller. A Delete may name only the
+        // application number.
+        if (!IsDeleteAction() && IsBlank(this.getTripuser())) {
+            msg += "出差人不能为空!" + ToolUtils.GetNewLines();
+            resp = true;
+        }
+        error.setErrmsg(msg);
         return resp;
     }
+
+    private boolean IsDealAction() {
+        return getDeal().getAction() == DataAction.Deal.getAction();
+    }
+
+    private boolean IsDeleteAction() {
+        return getDeal().getAction() == DataAction.Delete.getAction();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a key made of spaces does not
+     * pass as a real application number or traveller.
+     */
+    private static boolean IsBlank(String value) {
+        return ToolUtils.StringIsEmpty(value) || value.trim().length() == 0;
+    }
 }
